The browser test only ever tries one kind of bad login, a known user with a wrong password, and it does so as a side step inside the sniping test. An unknown user name, an empty password or a password in the wrong case are never tried, and nothing shows that several failed attempts in a row still leave the session able to log in properly. Adding such a case today means copying the whole Chrome setup and teardown again. Login refusal should get a test of its own, and browser tests should share one way of getting and releasing a driver.

The sniping test sets up the browser itself. It calls `WebDriverManager.chromedriver().setup()`, creates a `ChromeDriver`, and wraps everything in a try/finally that calls `driver.quit()`. Inside that block it checks that `loginToXCast(driver, "welnevan", "falsch")` returns false and that the same user with "geheim" returns true. It then waits for the "Schwarzmarkt" title and goes on to sniping. The refusal check is one line at the start of a test about something else.

This leaves two gaps. The first is coverage. The only refusal ever checked is a wrong password for a valid user. A login routine that decides success from the page it lands on could just as easily accept an unknown user, let an empty password through, or compare passwords without regard to case. None of these would show up. The second gap is structure. Every new browser test would have to repeat the manager setup, the driver construction and the quit in finally. That pattern is easy to get wrong, for example by forgetting the quit and leaving a Chrome process running after a failed assertion.

I want one small helper that owns the driver's lifetime. A test body goes in a lambda that receives the driver and may throw. That matters here because the sniping body calls `Thread.sleep`, and `Runnable` or `Consumer` would not let its checked `InterruptedException` out. So I define a tiny private functional interface whose single method takes a `WebDriver` and declares `throws Exception`. The helper, `inChrome`, performs the setup, runs the body, and quits the driver in finally, so it behaves exactly like today's inline code.

I considered JUnit's `@BeforeEach`/`@AfterEach` with a driver field. I rejected it because the frame test in the same class never touches Chrome. A per-test lifecycle hook would start a browser for it for nothing. The helper keeps the browser confined to the tests that ask for it.

The existing test barely changes shape. Its body already sits one tab deeper than the method, inside the try. The same body inside `inChrome(driver -> { ... });` lands at the same indentation. So only the opening lines (setup, construction, `try {`) become the call, and the `} finally { driver.quit(); }` tail becomes `});`. `ui` is assigned once, so the lambda can capture it. `progressBar`, `btn` and `end` become lambda locals, which changes nothing about how they are used. I keep the leading `assertFalse` with "falsch" in that test. It also puts a failed login right before the successful one, and the comment about the button wait refers to that sequence.

The new test logs in with a fresh `MarketplaceUI` and tries four bad combinations in one session, asserting false for each. They are "welnevan"/"falsch", an unknown user "niemand" with the real password "geheim", "welnevan" with an empty password, and "welnevan" with "Geheim". The last one pins down that the password check is case-sensitive. After that it expects "welnevan"/"geheim" to return true. It then waits up to ten seconds for the "Schwarzmarkt" title, as the sniping test does. This shows that the successful login really reached the offer page after a run of failures, not just that the method returned true.

Take the unknown user as an example. Today no line ever passes "niemand", so whatever `loginToXCast` returns for it goes unchecked. With the new test, a true there fails the test at that line. The right credentials after four refusals must still yield true and a "Schwarzmarkt" title within ten seconds. If one of the failed attempts left the login page in a state the method misreads, that shows up as a false or a timeout.

There are edge cases. The empty password is probably rejected either by the form or by the server. Either way `loginToXCast` should report false, and if it hangs instead, the test exposes that too. I do not assert anything about the page title after the failures. The test does not pin down what the login page is called, and a title check there would rest on a guess. I also do not test the user name's case, because whether "WELNEVAN" is a valid login is a product decision I cannot infer.

Nothing outside this test class changes. `inChrome` and the interface are private to the class. The frame test is left alone. The `WebDriverManager` and `ChromeDriver` imports are still used, now from the helper, so no import changes.

@@ -26,12 +26,25 @@
 
 class MarketplaceUITest {
 
+	/** A test body that needs a browser of its own, which {@link #inChrome} opens and closes. */
+	private interface BrowserTest {
+		void run(WebDriver driver) throws Exception;
+	}
+
+	private static void inChrome(BrowserTest test) throws Exception {
+		WebDriverManager.chromedriver().setup();
+		WebDriver driver = new ChromeDriver();
+		try {
+			test.run(driver);
+		} finally {
+			driver.quit();
+		}
+	}
+
 	@Test
 	void logsInAndSnipesUntilTheOfferTurnsUp() throws Exception {
 		MarketplaceUI ui = new MarketplaceUI();
-		WebDriverManager.chromedriver().setup();
-		WebDriver driver = new ChromeDriver();
-		try {
+		inChrome(driver -> {
 			assertFalse(ui.loginToXCast(driver, "welnevan", "falsch"));
 			// with no wait of its own: loginToXCast looks for its button once the login page has
 			// gone, not on the page the click left (which it met in about one login in forty)
@@ -51,9 +64,23 @@
 			assertEquals(3, progressBar.getValue());
 			String style = driver.findElement(By.xpath("//*[contains(text(), 'Steineiche')]")).getDomAttribute("style");
 			assertTrue(style.contains("3px solid red"), style);
-		} finally {
-			driver.quit();
-		}
+		});
+	}
+
+	@Test
+	void refusesEveryWrongLoginAndStillAcceptsTheRightOne() throws Exception {
+		MarketplaceUI ui = new MarketplaceUI();
+		inChrome(driver -> {
+			assertFalse(ui.loginToXCast(driver, "welnevan", "falsch"));
+			assertFalse(ui.loginToXCast(driver, "niemand", "geheim"));
+			assertFalse(ui.loginToXCast(driver, "welnevan", ""));
+			// the password is compared as typed, not regardless of case
+			assertFalse(ui.loginToXCast(driver, "welnevan", "Geheim"));
+
+			// the refused attempts leave nothing behind that stands in the way of the right one
+			assertTrue(ui.loginToXCast(driver, "welnevan", "geheim"));
+			new WebDriverWait(driver, Duration.ofSeconds(10)).until(ExpectedConditions.titleIs("Schwarzmarkt"));
+		});
 	}
 
 	@Test
